A contact search can only ask for everything at once. The request carries a page index and a page size, but the setters for both accept no value and always store -1, so a large address book arrives in one response. Let a screen ask for contacts page by page: choose a page size and first page number, advance while full pages keep arriving, and return to the first page for a new search. Impossible paging values should be refused. The paging position must survive passing the bean between components. Existing unpaged searches must send exactly what they send today.

The request bean already has currentPageIndex and pageSize, and the comment on pageSize says that -1 stands for no paging. That implies other sizes are meant to be usable. The setters do not allow it: setCurrentPageIndex() and setPageSize() take no argument and both store -1. The paging values exist in the request, but the bean's methods only offer the value that switches paging off.

The fields are public, so a screen could assign them directly. Then every screen would have to work out for itself when to advance, when to stop and which number to go back to, and it could easily leave one field at -1 while the other holds a real value. Those rules belong with the two fields they concern, so I put them in the bean.

The existing setters have to keep working as they are. The business card screen, the contact search screen and the group management screen all call both of them without arguments, and they rely on getting an unpaged search. I leave their bodies alone and add setPaging(int firstPageIndex, int pageSize) beside them. One method that takes both values suits this better than two separate setters with an argument, because an index without a size, or a size without an index, is not a usable page request.

The number of the first page is a real uncertainty. The field comment only calls currentPageIndex the current page number, and nothing there says whether the server counts from 0 or from 1. A guess would either skip the first page or ask for one that does not exist. So the caller supplies the first number, and whoever wires up a screen still has to check it against the server. The bean remembers it in a new field, firstPageIndex, because after a few steps forward currentPageIndex no longer tells where the sequence began.

Take a screen that wants twenty contacts at a time, with pages counted from 1. Under the present lines, calling the two setters leaves currentPageIndex at -1 and pageSize at -1, whatever the screen wanted. With the new method, setPaging(1, 20) leaves them at 1 and 20. If the response then holds 20 contacts, moveToNextPage(20) returns true and the index becomes 2. If the second response holds 7, moveToNextPage(7) returns false and the index stays at 2, so the screen knows to stop.

The stopping rule compares the number of contacts received with the page size, since I know of no total count that the bean could use. A short page is the last one. The weak spot is a result whose size is an exact multiple of the page size: with 40 contacts and pages of 20, the second page is full, so the bean moves on to a third, which probably comes back empty and ends the sequence. One extra request is a fair price for not depending on a response field I cannot confirm.

Timing matters for failures. moveToNextPage is meant to be called after a page has arrived successfully, not before the request goes out. If a request fails, the index still names the page that failed, and sending the same bean again retries it. A screen also needs to know whether to replace its list or append to it, and isFirstPage answers that. It has to be asked before advancing, because after moveToNextPage the index already belongs to the following page. For an unpaged bean it returns true, since the single response is the whole list.

A new keyword should start from the beginning again, and moveToFirstPage does that by restoring the remembered number. I considered letting setKeyword do it silently, but a setter that also moves the page would surprise anyone setting the fields in a different order. An explicit call is clearer. On an unpaged bean it does nothing, so shared screen code can call it without first checking the mode and without disturbing a stored -1.

The two modes can be mixed on one bean, so isPaged needs a precise meaning. It requires a currentPageIndex of at least 0 and a pageSize above 0. A fresh bean has 0 in both and therefore counts as unpaged, as does a bean on which either old setter was called after setPaging. For example, setPaging(0, 20) followed by setCurrentPageIndex() gives -1 and 20, and moveToNextPage(20) then returns false instead of stepping from -1 to 0. To go fully back to an unpaged request, a caller still uses both old setters.

setPaging throws IllegalArgumentException for a negative first index or a size below 1. Accepting -1 there would produce a bean that was set up for paging yet carries the marker for no paging, and a size of 0 would make the bean count as unpaged, so moveToNextPage would stop after every response. Since the method is new, no present caller can run into the exception. A negative received count needs no check of its own, because it is below any valid page size and simply ends the sequence.

The bean is also a Parcelable, and its constructor reads the values in the order writeToParcel writes them. firstPageIndex therefore has to be added at the end of both, or a bean standing on page 3 would arrive with a first page of 0 and go back to the wrong place. The comment that counts two ints has to say three. The request body is another matter: firstPageIndex is bookkeeping on the device and the server has no key for it, so toJsonObject stays as it is and its comment says the field is not sent.

A test should first pin the unpaged case: after both old setters the two values are -1 and isPaged is false. Then it should walk the sequence from setPaging(1, 20) through a full page and a short one, return to page 1, and check that setPaging(-1, 20) and setPaging(1, 0) both throw. A parcel round trip taken from page 3, followed by moveToFirstPage, would catch a read and write order that has drifted apart. A last check that the request body has no extra key protects what the server receives.

@@ -24,6 +24,7 @@
     public String keyword;//关键字
     public int currentPageIndex;//当前页码
     public int pageSize;//页面大小（当不需要分页的时候，填-1，代表不分页）
+    public int firstPageIndex;//首页页码（由setPaging设置，仅在本地使用，不提交）
 
 
     public ContactBusSearchBean() {
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Takes no argument and always sets the page index to -1; if it is never called, the field
-     * keeps the int default 0.
+     * Takes no argument and always sets the page index to -1, which also ends paging started by
+     * setPaging; if neither method is called, the field keeps the int default 0.
      */
     public void setCurrentPageIndex() {
         this.currentPageIndex = -1;
@@ -58,11 +59,68 @@
     }
 
     /**
-     * Likewise fixes pageSize at -1, which the field comment defines as no paging; if it is never
-     * called, 0 is sent.
+     * Likewise fixes pageSize at -1, which the field comment defines as no paging; if neither this
+     * method nor setPaging is called, 0 is sent.
      */
     public void setPageSize() {
         this.pageSize = -1;
+    }
+
+    /**
+     * Turns paging on and selects the first page. The caller passes the number the server gives
+     * to the first page, since this bean does not know where the count starts.
+     *
+     * @param firstPageIndex number of the first page, 0 or greater
+     * @param pageSize       contacts per page, 1 or greater
+     */
+    public void setPaging(int firstPageIndex, int pageSize) {
+        if (firstPageIndex < 0 || pageSize < 1) {
+            throw new IllegalArgumentException("Invalid paging: firstPageIndex=" + firstPageIndex
+                    + ", pageSize=" + pageSize);
+        }
+        this.firstPageIndex = firstPageIndex;
+        this.currentPageIndex = firstPageIndex;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * True only when both paging values describe a real page. A -1 in either of them, or the
+     * default page size 0, counts as unpaged.
+     */
+    public boolean isPaged() {
+        return currentPageIndex >= 0 && pageSize > 0;
+    }
+
+    /**
+     * Tells whether the response replaces the list (true) or is appended to it (false). Ask before
+     * calling moveToNextPage. An unpaged search has a single response, so it is always true there.
+     */
+    public boolean isFirstPage() {
+        return !isPaged() || currentPageIndex == firstPageIndex;
+    }
+
+    /**
+     * Call after a page has arrived. A full page moves the index on by one; a shorter page is the
+     * last one and leaves the index where it is, as does an unpaged search.
+     *
+     * @param receivedCount number of contacts in the page that has just arrived
+     * @return true if the next page should be requested
+     */
+    public boolean moveToNextPage(int receivedCount) {
+        if (!isPaged() || receivedCount < pageSize) {
+            return false;
+        }
+        currentPageIndex++;
+        return true;
+    }
+
+    /**
+     * Goes back to the first page, for example for a new keyword. Does nothing when unpaged.
+     */
+    public void moveToFirstPage() {
+        if (isPaged()) {
+            currentPageIndex = firstPageIndex;
+        }
     }
 
     public void setType(String type) {
@@ -73,6 +131,7 @@
     /**
      * The JSON keys for the two paging fields are all lowercase (currentpageindex, pagesize),
      * unlike the field names. A null type, categoryguid or keyword is written as JSON null.
+     * firstPageIndex is only needed by this bean and is not sent.
      */
     public JsonObject toJsonObject() {
         JsonObject jo = new JsonObject();
@@ -86,7 +145,7 @@
 
 
     /**
-     * Reads three strings and then two ints, in the exact order writeToParcel writes them.
+     * Reads three strings and then three ints, in the exact order writeToParcel writes them.
      */
     public ContactBusSearchBean(Parcel in) {
         type = in.readString();
@@ -94,6 +153,7 @@
         keyword = in.readString();
         currentPageIndex = in.readInt();
         pageSize = in.readInt();
+        firstPageIndex = in.readInt();
     }
 
     public static final Creator<ContactBusSearchBean> CREATOR = new Creator<ContactBusSearchBean>() {
@@ -120,6 +180,7 @@
         parcel.writeString(keyword);
         parcel.writeInt(currentPageIndex);
         parcel.writeInt(pageSize);
+        parcel.writeInt(firstPageIndex);
 
     }
 }
